Selecting a day in the month grid hides what else is true about it. A selected day that has a scheme shows only the selection circle, so its scheme marking disappears. When today is selected, its number is drawn like any other selected day.

A selected scheme day should show its scheme circle and the selection circle together, clearly apart and inside the cell. Today should stay recognisable while it is selected. Users tap a day to look at it, which is when these cues matter most. Unselected days, and selected days that are neither, should look as they do now.

Selection currently replaces information instead of adding to it. onDrawSelected receives hasScheme but never reads it: it draws one circle with mSelectedPaint and returns false. In the calendar library that return value says whether onDrawScheme should still run for a selected cell, so false means the scheme circle is skipped. The selected branch of onDrawText has a similar effect on today, because it always uses mSelectTextPaint and does not ask whether the day is the current one.

Returning true by itself does not solve the first half. onDrawScheme and onDrawSelected use the same centre and the same radius, so the scheme circle would land exactly on the selection circle. Whichever is drawn last would cover the other, and the user would still see one circle. The two circles need different sizes as well as both being drawn.

I keep the scheme circle where it is and move the selection circle outwards when the day has a scheme. The opposite choice, shrinking the scheme circle, would require onDrawScheme to know that its cell is selected, and its parameters do not say so. It would need a flag left behind by onDrawSelected, which ties the two methods together through call order. onDrawSelected already has hasScheme, so it can pick its own radius without any extra state.

I also prefer returning hasScheme to drawing both circles inside onDrawSelected. The library probably sets the colour of mSchemePaint for each day just before it calls onDrawScheme, since schemes can carry their own colours. Drawing with that paint earlier could pick up the colour of a previous cell. Letting onDrawScheme run as usual leaves that responsibility where it is now.

The larger radius has to fit in the cell. The existing radius is two fifths of the shorter side, and the cell edge is at half of that side, so there is a narrow margin to use. Placing the selection circle halfway between them gives equal room on both sides, apart from integer rounding. For a 100 x 80 cell, radius is 32 and half the shorter side is 40, so the outer circle gets (32 + 40) / 2 = 36. That leaves 4 pixels to the scheme circle and 4 to the edge, measured from the centre of each stroke.

For a selected scheme day in that cell at x = 0 and y = 0, the present lines give a single circle at (50, 40) with radius 32 in mSelectedPaint. With the new lines, onDrawSelected draws radius 36 in mSelectedPaint and returns true, and onDrawScheme then adds radius 32 in mSchemePaint. A selected day without a scheme still gets radius 32 and still returns false. In a 154 x 168 cell the radii are 60 and 68, so the gap grows with the cell.

For today, I do not want to swap the text paint, because mSelectTextPaint is how the number itself shows selection. Giving selected today the mCurDayTextPaint colour would trade one lost cue for another. A small dot under the number, drawn with mCurDayTextPaint, keeps both: the number says selected and the dot says today. It also helps if a theme happens to use the same colour for both paints, because the dot is a shape and not only a colour.

The dot should not depend on a fixed offset, since the text size can vary independently of the cell size. I place it midway between baselineY and the bottom of the circle that has the normal radius. If the baseline is at 52 in the 100 x 80 cell, the bottom of that circle is at 40 + 32 = 72 and the dot centre is at 62. Its radius is a tenth of the circle radius, which is 3 here, so it spans 59 to 65 and touches neither the number nor the circle. I use the normal radius even when the selection circle is larger, because the scheme circle is then the inner one.

Very small cells deserve a thought. A tenth of the radius would round down to zero below a radius of 10, so the dot gets a minimum radius of 2. The outer radius needs no minimum, because it lies between the normal radius and half the shorter side. With an unusually large font the baseline could come close to the circle, and the dot would then be crowded, but the digits would be nearly touching the circle already.

Both new sizes belong in onPreviewHook beside radius, since they depend on the same cell dimensions and are read by the same draw methods. The centre calculation is the same for both circles, so one small private function can hold it, and the two draw methods then differ only in radius and paint. The comment at the top describes a single radius and a plain selection circle, so it has to describe the new behaviour too.

A test with a recording canvas should pin four selected cases: plain, scheme, today, and today with a scheme. It should check the radii and paints of the circles, the return value of onDrawSelected, and that the dot appears only for today. An unselected scheme day should still produce one circle of the normal radius. It is also worth checking on a device that the gap between the circles reads well with the stroke widths in use, because those widths are probably set outside this class.

@@ -1,7 +1,9 @@
 /*
  * Custom month grid for the calendar library. Each day cell gets an outlined circle for scheme
- * days, another for the selected day, and the day number centred in the cell. onPreviewHook sets
- * the radius and paint styles that the draw methods read, so it has to run before them.
+ * days, another for the selected day, and the day number centred in the cell. A selected scheme
+ * day keeps its scheme circle and gets the selection circle around it, and today gets a dot under
+ * its number while it is selected. onPreviewHook sets the sizes and paint styles that the draw
+ * methods read, so it has to run before them.
  */
 package com.solvirix.zxy.module_partake.ui
 
@@ -16,6 +18,18 @@
      * Zero until onPreviewHook sets it.
      */
     private var radius = 0
+
+    /**
+     * Radius of the selection circle on a scheme day, where it surrounds the scheme circle.
+     * Zero until onPreviewHook sets it.
+     */
+    private var outerRadius = 0
+
+    /**
+     * Radius of the dot that marks today while it is selected. Zero until onPreviewHook sets it.
+     */
+    private var todayDotRadius = 0
+
     override fun onLoopStart(w: Int, h: Int) {}
 
     /**
@@ -24,7 +38,13 @@
     override fun onPreviewHook() {
         // The radius is two fifths of the shorter cell side: a 100 x 80 cell gives 80 / 5 * 2 =
         // 32.
-        radius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2
+        val shorterSide = Math.min(this.mItemWidth, this.mItemHeight)
+        radius = shorterSide / 5 * 2
+        // Halfway between the normal circle and the cell edge: the same cell gives
+        // (32 + 40) / 2 = 36.
+        outerRadius = (radius + shorterSide / 2) / 2
+        // The minimum keeps the dot visible in very small cells.
+        todayDotRadius = Math.max(2, radius / 10)
         mSchemePaint.style = Paint.Style.STROKE
         mSelectedPaint.style = Paint.Style.STROKE
     }
@@ -33,13 +53,7 @@
      * 画事件背景
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // x and y are the cell's top-left corner, so adding half the cell size centres the circle.
-        canvas.drawCircle(
-            (x + this.mItemWidth / 2).toFloat(),
-            (y + this.mItemHeight / 2).toFloat(),
-            radius.toFloat(),
-            mSchemePaint
-        )
+        drawCellCircle(canvas, x, y, radius, mSchemePaint)
     }
 
     override fun onDrawSelected(
@@ -49,13 +63,23 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // On a scheme day the selection circle moves outwards to leave room for the scheme circle.
+        val selectedRadius = if (hasScheme) outerRadius else radius
+        drawCellCircle(canvas, x, y, selectedRadius, mSelectedPaint)
+        // Returning true lets onDrawScheme run for this cell as well.
+        return hasScheme
+    }
+
+    /**
+     * Draws a circle around the centre of the cell whose top-left corner is at x and y.
+     */
+    private fun drawCellCircle(canvas: Canvas, x: Int, y: Int, circleRadius: Int, paint: Paint) {
         canvas.drawCircle(
             (x + this.mItemWidth / 2).toFloat(),
             (y + this.mItemHeight / 2).toFloat(),
-            radius.toFloat(),
-            mSelectedPaint
+            circleRadius.toFloat(),
+            paint
         )
-        return false
     }
 
     /**
@@ -82,6 +106,17 @@
                 baselineY,
                 this.mSelectTextPaint
             )
+            // The selected paint hides today's colour, so a dot midway between the number's
+            // baseline and the bottom of the normal circle marks today instead.
+            if (calendar.isCurrentDay()) {
+                val circleBottom = y + this.mItemHeight / 2 + radius
+                canvas.drawCircle(
+                    cx.toFloat(),
+                    (baselineY + circleBottom) / 2,
+                    todayDotRadius.toFloat(),
+                    this.mCurDayTextPaint
+                )
+            }
         } else if (hasScheme) {
             canvas.drawText(
                 calendar.getDay().toString(),
